Alarms raised by several offnormal algorithms never reach the BACnet event log. The BACnet status, change-of-state count, elapsed active time and string change-of-state algorithms are all classified as change-of-state events. However, no event values are ever built for them, so the record is rejected as invalid and the alarm is dropped. The same happens to any other source whose alarm data does describe the event but whose algorithm or point kind has no mapping.

These alarms should be exported as change-of-state notifications, and the alarm data should be used whenever the source itself yields nothing.

A record only becomes valid in initializeNiagaraRecord when buildNotificationParameters returns a non-null value. The descriptor that fills the log checks isValid() after initialising each record, so a null result means the alarm is silently left out of the exported log. That makes the coverage of buildNotificationParameters the real limit on what gets exported.

Today buildNotificationParameters behaves differently by source. For an alarm source extension it recognises five algorithms: out of range, boolean change of state, enum change of state, boolean command failure and enum command failure. For a plain control point it recognises numeric, boolean and enum points. Anything else falls through with notificationParameters still null. The fallback to parametersFromData is taken in only one case: when sourceObject cannot resolve the source at all, the early return to parametersFromData is taken.

resolveEventType, a few methods earlier, is more generous. It maps BBacnetStatusAlgorithm, BChangeOfStateCountAlarmAlgorithm, BElapsedActiveTimeAlarmAlgorithm and BStringChangeOfStateAlgorithm to ordinal 1, change of state, just like the boolean and enum change-of-state algorithms. So the file already decides that these are change-of-state events. It simply never produces the event values that go with that decision. I want the builder to agree with the classifier for these four algorithms.

For the event values I follow the pattern the enum change-of-state branch already uses. That branch takes the ordinal of alarm.getAlarmTransition(), wraps it in an NBacnetPropertyStates and builds a ChangeOfState with the in-alarm status flag set. The boolean and enum control point branches do the same thing with all-false flags. None of the four new algorithms offers a single obvious BACnet property state to report: a count, an elapsed time, a string and a status. The transition ordinal is the one value every alarm record has, and the enum path already treats it as the new state. I use the same in-alarm flags as the other change-of-state algorithm branches, because these alarms come from an extension that has just gone offnormal.

That transition-to-ChangeOfState recipe now appears in four places: enum change of state, the new algorithm group, boolean points and enum points. I pull it into one private helper, changeOfStateFromTransition, which takes the alarm and the status flags. The literal in-alarm flag array also repeats, so a small static helper returns it. This keeps every branch producing the same shape, so the new group cannot drift from the existing ones. The boolean and enum point branches had identical bodies, so they collapse into one condition. Their output does not change: same property state, same all-false flags.

The second half of the gap is the fallback. resolveEventType consults eventTypeFromData before it looks at the source. So for a source extension with, say, BStatusAlgorithm or BLoopAlarmAlgorithm, the declared event type can already come from the alarm data while the values are still null. parametersFromData knows how to turn such data into change-of-state, out-of-range or command-failure values.

I considered adding branches for those remaining algorithms, but I have no parameter builders for their event types, and guessing values would be worse than dropping the alarm. Instead, buildNotificationParameters falls back to parametersFromData whenever the source-based attempt ends with null. The same fallback covers unusual point kinds and the two command-failure branches when their encoding throws and is only traced.

The fallback sits at the single return at the end of the method rather than in each branch. That makes it apply uniformly to every unmapped case. It also never overrides a value the source produced, so current output for mapped sources is untouched. Because parametersFromData itself returns null when the data has no event type, or when the type is not 1, 5 or 3, an alarm with neither a mapping nor usable data still ends up invalid, as today.

Branch order matters because the checks are instanceof tests in an else-if chain. I place the new group right after the enum change-of-state branch and before the command-failure branches. In resolveEventType, BBacnetStatusAlgorithm is tested before BStatusAlgorithm, which suggests it is probably a subclass. My group names BBacnetStatusAlgorithm explicitly and deliberately leaves BStatusAlgorithm out. That way a plain status algorithm still ends up in the data fallback rather than being reported as change of state with a status value.

Take an example. An alarm comes from an extension whose offnormal algorithm is BChangeOfStateCountAlarmAlgorithm, it has no event type in its alarm data, and its source resolves. Currently resolveEventType returns ordinal 1 and buildNotificationParameters returns null, so valid stays false and the descriptor skips the record. With the change, the new branch returns a ChangeOfState whose property state is the transition ordinal and whose flags are {true, false, false, false}. notificationParameters is created and isValid() is true, so the alarm appears in the log with event type change of state.

A second example: the extension uses BStatusAlgorithm and the alarm data carries an event type resolving to ordinal 5, along with the out-of-range facets. Currently the event type resolves from data to 5, but the values are null and the record is dropped. Afterwards the fallback calls parametersFromData, which dispatches to outOfRangeFromFacets. If the three facets are present, an OutOfRange is produced and the record becomes valid. If they are missing, the result is still null and nothing changes.

The callers notice only one thing: more records become valid. The descriptor's check still gates insertion exactly as before, and the abstract record's public surface is unchanged. writeAsn and readAsn are untouched, so the encoded layout of a record stays the same. Only the set of alarms that produce one grows.

Tests should pin down four things. Each of the four newly mapped algorithms yields a ChangeOfState with the transition ordinal and in-alarm flags. Boolean and enum points still yield all-false flags. An unmapped algorithm with a change-of-state, out-of-range or command-failure event type in its data takes the data path. An unmapped algorithm with no data event type still leaves isValid() false. A mapped out-of-range source should also be checked to confirm its data is never consulted.

@@ -424,7 +424,8 @@
     
     /*
      * Build notification parameters from the alarm source; falls back to the alarm data
-     * when the source object can't be resolved.
+     * when the source object can't be resolved or when the source has no mapping of its own
+     * (unsupported algorithm or point kind, or a failed encoding).
      */
     private BacnetNotificationParameters buildNotificationParameters(final BAlarmRecord alarm)
     {
@@ -459,16 +460,20 @@
                     propertyStates = new NBacnetPropertyStates(BBacnetBinaryPv.active);
                 }
                 else { propertyStates = new NBacnetPropertyStates(BBacnetBinaryPv.inactive); }
-                notificationParameters = new ChangeOfState(propertyStates,
-                        BBacnetBitString.make(
-                                new boolean[] {true, false, false, false}));
+                notificationParameters = new ChangeOfState(propertyStates, inAlarmStatusFlags());
             }
             else if(sourceExt.getOffnormalAlgorithm() instanceof BEnumChangeOfStateAlgorithm)
             {
-                BEnum transition = alarm.getAlarmTransition();
-                NBacnetPropertyStates propertyStates = new NBacnetPropertyStates(transition.getOrdinal());
-                notificationParameters = new ChangeOfState(propertyStates,
-                        BBacnetBitString.make(new boolean[] {true, false, false, false}));
+                notificationParameters = changeOfStateFromTransition(alarm, inAlarmStatusFlags());
+            }
+            else if(sourceExt.getOffnormalAlgorithm() instanceof BBacnetStatusAlgorithm
+                    || sourceExt.getOffnormalAlgorithm() instanceof BChangeOfStateCountAlarmAlgorithm
+                    || sourceExt.getOffnormalAlgorithm() instanceof BElapsedActiveTimeAlarmAlgorithm
+                    || sourceExt.getOffnormalAlgorithm() instanceof BStringChangeOfStateAlgorithm)
+            {
+                // these algorithms are reported as change of state (see resolveEventType),
+                // the new state being the alarm transition
+                notificationParameters = changeOfStateFromTransition(alarm, inAlarmStatusFlags());
             }
             else if(sourceExt.getOffnormalAlgorithm() instanceof BBooleanCommandFailureAlgorithm)
             {
@@ -515,18 +520,15 @@
                 final Double exceedingValue = value != null ? ((BDouble) value).getDouble() : 0.0;
                 notificationParameters = new OutOfRange(exceedingValue, statusFlags, exceedingValue, exceedingValue);
             }
-            else if(point instanceof BBooleanPoint)
-            {
-                BEnum transition = alarm.getAlarmTransition();
-                NBacnetPropertyStates propertyStates = new NBacnetPropertyStates(transition.getOrdinal());
-                notificationParameters = new ChangeOfState(propertyStates, statusFlags);
-            }
-            else if(point instanceof BEnumPoint)
-            {
-                BEnum transition = alarm.getAlarmTransition();
-                NBacnetPropertyStates propertyStates = new NBacnetPropertyStates(transition.getOrdinal());
-                notificationParameters = new ChangeOfState(propertyStates, statusFlags);
-            }
+            else if(point instanceof BBooleanPoint || point instanceof BEnumPoint)
+            {
+                notificationParameters = changeOfStateFromTransition(alarm, statusFlags);
+            }
+        }
+        if(null == notificationParameters)
+        {
+            // nothing could be built from the source, use whatever the alarm data describes
+            return parametersFromData(alarm);
         }
         return notificationParameters;
     }
@@ -626,6 +628,16 @@
         return Optional.empty();
     }
     
+    /**
+     * Builds change of state parameters carrying the ordinal of the alarm transition as the new state
+     */
+    private ChangeOfState changeOfStateFromTransition(final BAlarmRecord alarm, final BBacnetBitString statusFlags)
+    {
+        BEnum transition = alarm.getAlarmTransition();
+        NBacnetPropertyStates propertyStates = new NBacnetPropertyStates(transition.getOrdinal());
+        return new ChangeOfState(propertyStates, statusFlags);
+    }
+    
     private Optional<BBacnetObjectType> objectTypeFromFacets(BFacets facets)
     {
         
@@ -679,6 +691,14 @@
             }
         }
         return BBacnetBitString.make(vals);
+    }
+    
+    /**
+     * Status flags of a source that is in alarm
+     */
+    private static BBacnetBitString inAlarmStatusFlags()
+    {
+        return BBacnetBitString.make(new boolean[] {true, false, false, false});
     }
     
     public boolean isValid()
